ErrInfo repeats itself in two places. The constructor has two copies of the check that turns the "unknown" marker into the prompt text for the error code. toString has two copies of the guarded block that puts a non-empty text into the JSON. A future fix to either rule could easily reach one copy and miss the other. Each rule should be stated once. Nothing a caller sees should change: same field values, JSON keys and log texts.

The three-argument constructor holds all the setup logic. For `message` and `detail` it runs the same if/else. If the given text equals "unknown", it stores `PromptResource.getResId(error)`. Otherwise it stores the text as given. The only differences are which parameter goes in and which field comes out. The same pattern appears in `toString`. The `message` and `detail` blocks each test `TextUtils.isEmpty`, put the value under its key, catch `Throwable`, and log "put <key>(<value>) failed(Throwable)". The two copies differ only in key and value. The `error` block is a different case because it puts an int without an emptiness test.

I want two small private static helpers. The first takes a text and the code and returns either the looked-up prompt or the text itself. The constructor then becomes two assignments. The second takes the JSONObject, a key and a value, and keeps its own try/catch. That keeps the "each field in its own try" behaviour described in the comment in `toString`, so one failure still does not drop the other field. I build the log text from the key and value so that it matches the current strings character for character. The `error` put stays inline. Folding it into a generic helper would need an Object-typed value and an emptiness rule that makes no sense for an int. That would cost clarity and remove no real duplication.

I also considered merging the marker check with the empty-text fallback in `getMessage`. They are different rules, though. One reacts to the literal "unknown", the other to an empty string and then falls back to "unknown". Merging them would change what some callers get back, so I leave `getMessage` alone. Both helpers are private and static, so the public constructors and accessors keep their names and signatures.

Behaviour must be identical. `new ErrInfo(4017)` passes "unknown" for both texts, so `message` and `detail` are both `PromptResource.getResId(4017)` before and after. `new ErrInfo(rcode, message)` with message "timeout" stores "timeout" as `message` and `getResId(rcode)` as `detail`, exactly as today. The lookups still run in the same order, message first. In `toString`, an object whose `detail` was set to "" still produces JSON without a "detail" key, and a null `message` is still skipped because `TextUtils.isEmpty` treats it as empty. The keys "message" and "detail" are passed as literals, so the output format that log readers may depend on stays the same.

A test should cover four cases. The marker passed explicitly and the marker passed through the shorter constructors should give the same prompt text. A non-marker text should be kept verbatim. `toString` should omit empty or null message and detail while always including "error". The existing comment about the "unknown" marker stays accurate and needs no change.

@@ -48,17 +48,18 @@
         this.error = error;
         // "unknown" acts as a marker that means take the text for the code from PromptResource. A
         // caller who passes the literal "unknown" gets the same lookup.
-        if (TextUtils.equals(message, "unknown")) {
-            this.message = PromptResource.getResId(error);
-        } else {
-            this.message = message;
+        this.message = resolveText(message, error);
+        this.detail = resolveText(detail, error);
+    }
+    
+    /**
+     * Returns the prompt text for the code when text is the "unknown" marker, otherwise text itself.
+     */
+    private static String resolveText(String text, int error) {
+        if (TextUtils.equals(text, "unknown")) {
+            return PromptResource.getResId(error);
         }
-        
-        if (TextUtils.equals(detail, "unknown")) {
-            this.detail = PromptResource.getResId(error);
-        } else {
-            this.detail = detail;
-        }
+        return text;
     }
     
     /**
@@ -121,21 +122,21 @@
             LogUtil.e(TAG, "put error("+ error +") failed(Throwable)", e);
         }
         
+        putIfNotEmpty(jo, "message", message);
+        putIfNotEmpty(jo, "detail", detail);
+        return jo.toString();
+    }
+    
+    /**
+     * Puts value under key unless it is empty; a failure is logged and does not stop the caller.
+     */
+    private static void putIfNotEmpty(JSONObject jo, String key, String value) {
         try {
-            if (!TextUtils.isEmpty(message)){
-                jo.put("message", message);
+            if (!TextUtils.isEmpty(value)) {
+                jo.put(key, value);
             }
         } catch (Throwable e) {
-            LogUtil.e(TAG, "put message("+ message +") failed(Throwable)", e);
+            LogUtil.e(TAG, "put " + key + "(" + value + ") failed(Throwable)", e);
         }
-        
-        try {
-            if (!TextUtils.isEmpty(detail)) {
-                jo.put("detail", detail);
-            }
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "put detail("+ detail +") failed(Throwable)", e);
-        }
-        return jo.toString();
     }
 }
